Text sent when an app instance is modified is kept exactly as it arrives. A pasted URL keeps its trailing space, a type code keeps a stray newline, a name can contain line breaks, and a name that fits is refused because padding counts towards its limit. Remarks mix line ending styles.

Surrounding whitespace should be dropped from every text field. Line breaks and tabs inside a name should become a space, each unbroken run counting once, and remarks should use plain newline endings. Limits should apply to the cleaned text. Absent values stay absent, and blank optional values become empty strings.

Every text setter in this class is a bare assignment, so whatever string the request carries is what the getters hand out. The entity copies each of those getters straight into its own setters, and the factory on the id-carrying subclass copies them field by field too. Neither step shows any cleaning, so stray whitespace probably travels all the way into storage.

The harm differs by field. A URL or logo address with a trailing space may no longer work as a link. The application type is a dictionary code, and a code followed by a newline is a different string from the code itself, so a lookup by equality would probably miss. A name with a line break in it does not fit the single-line label it is meant to be.

There is also a validation side. The name carries NotBlank and a Size maximum of 20, both placed on the field, so they judge whatever the setter stored. Today that includes padding. A twenty-character name followed by one space is 21 characters long and is refused, although the name itself is within the cap. Cleaning therefore has to happen before validation, which means in the setter rather than in the getter.

Doing it in the getters is the obvious alternative, and it would give the entity clean values. But the field would still hold the padded text, the constraints would still measure it, and the refusal above would remain. Cleaning in the entity has the same flaw, because it acts after the request has been judged. The setters are the one point that both request binding, which probably goes through them in the usual way, and the subclass factory pass through.

I do not want one rule for all eight fields, because they hold three kinds of text. URLs, logo addresses, the QR code and the type code are single values where only the edges can safely be touched. The name is one line of prose. The remark is free text in which line breaks carry meaning. So I use three small private static helpers, and each setter picks the one that suits its field.

For the single values I only strip the edges. I leave anything inside alone, because an inner space or line break in an address may be a mistake, but guessing whether to delete or encode it could turn it into a different address. With the present code, an access URL of "/portal " is stored as eight characters including the space. With the new code it is stored as "/portal", seven characters.

For the name I strip first and then replace each unbroken run of tabs, line feeds and carriage returns with one space. The order matters: a trailing newline disappears instead of becoming a trailing space. Take "Order\r\nPortal\n". Today all fourteen characters are kept, including both breaks. Afterwards the value is "Order Portal", twelve characters. Ordinary spaces inside a name are kept as typed, even doubled ones, since someone may have wanted them.

For the remark I turn carriage return plus line feed into a line feed, then turn any lone carriage return into a line feed, and strip last. Reversing the first two replacements would produce two line feeds for every Windows-style break and so insert blank lines. A remark of "a\r\nb  " is six characters today and becomes "a\nb", which is three. Stripping also removes any indentation on the first line, which I accept for a short note.

Null and empty need care. An omitted field currently leaves null, and each helper returns null for null, so an absent value still reaches the entity as null. A blank optional value such as three spaces becomes an empty string. I considered turning it into null, but an empty string sent today is stored as an empty string, and merging the two could disturb a column or a reader that tells them apart. That deserves its own decision.

A blank name does not slip through. Three spaces strip to an empty string, and NotBlank refuses that just as it refuses the spaces. Nor can a name short enough today become too long, because stripping only removes characters and each run of breaks shrinks to a single space or stays the same length. The only movement around the cap is that some names refused before, because of padding or longer runs of breaks, are now accepted.

I use strip rather than trim because it follows the Unicode notion of whitespace, and that includes the full-width space that Chinese input methods produce, which trim leaves in place. It does not remove the non-breaking space, because Character.isWhitespace excludes it. I leave that as it is instead of writing a custom character class for a rarer case.

The factory on the subclass calls these setters with values that an earlier instance has already cleaned, so each helper must give the same result when applied twice. They do: after the first pass there is no edge whitespace left, no tab or break left in a name, and no carriage return left in a remark. The work also runs before any length check, so the name pattern is a plain character class with one repetition, which stays linear even on a very long input.

The comment on the name field says that any name accepted at creation is also accepted here. The statement still holds for length, but a reader should now know that the cap counts the cleaned text, so I reword it. The class comment gains a short passage on the cleaning too. The creation request probably does not clean its text in the same way, so an instance may be created with padding and lose it on its first modification. Aligning creation is worth checking separately.

Tests should set each field and read it back. They should cover padding on all eight text fields, a full-width space at the edge of a name, a name with an inner break, a remark with each of the three line ending styles, null, and a blank optional value. A validator test should pin down that twenty characters plus a trailing space pass, that twenty-one real characters fail, and that a name made only of spaces fails. One more should pass a base instance through the subclass factory and expect equal values on both sides.

@@ -3,6 +3,11 @@
  * AppInstanceCreateDto minus codeName, appTemplateId and initMenuFlag, so this class carries no
  * value for those three. AppInstanceModifyDto extends it with the id, and its factory method
  * copies these fields from a base instance.
+ *
+ * The text setters clean what they receive, so the length limits and the getters both see the
+ * cleaned value. Whitespace around the text is always removed; what happens inside it depends on
+ * the field. Null stays null, and a blank value becomes an empty string. Cleaning a value that is
+ * already clean changes nothing, so copying between instances is safe.
  */
 package com.renrelin.mp.user.api.appinstance.dto;
 
@@ -17,8 +22,9 @@
 public class AppInstanceModifyBaseDto {
 
     /**
-     * Uses the same 20-character cap as creation, so any name accepted at creation is also
-     * accepted here.
+     * Uses the same 20-character cap as creation, so any name short enough at creation is also
+     * short enough here. The cap counts the name as setName stores it, so surrounding whitespace
+     * in the request does not use up any of the 20 characters.
      */
     @NotBlank
     @Size(max = 20)
@@ -70,7 +76,7 @@
     }
 
     public void setMaximumLogo(String maximumLogo) {
-        this.maximumLogo = maximumLogo;
+        this.maximumLogo = cleanToken(maximumLogo);
     }
 
     public String getMinimumLogo() {
@@ -78,15 +84,19 @@
     }
 
     public void setMinimumLogo(String minimumLogo) {
-        this.minimumLogo = minimumLogo;
+        this.minimumLogo = cleanToken(minimumLogo);
     }
 
     public String getAppType() {
         return appType;
     }
 
+    /**
+     * The value is a dictionary code, so stray whitespace around it would make it a different
+     * code.
+     */
     public void setAppType(String appType) {
-        this.appType = appType;
+        this.appType = cleanToken(appType);
     }
 
     public String getQrCode() {
@@ -94,15 +104,18 @@
     }
 
     public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
+        this.qrCode = cleanToken(qrCode);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name as a single line. Spaces typed inside the name are kept as they are.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanSingleLine(name);
     }
 
     public String getAccessUrl() {
@@ -110,7 +123,7 @@
     }
 
     public void setAccessUrl(String accessUrl) {
-        this.accessUrl = accessUrl;
+        this.accessUrl = cleanToken(accessUrl);
     }
 
     public AppInstanceStatus getStatus() {
@@ -126,14 +139,52 @@
     }
 
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = cleanToken(logo);
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Keeps the line structure of the remark, with every line break stored as a line feed.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = cleanMultiLine(remark);
+    }
+
+    /**
+     * Cleans a value that is read as a whole, such as a URL or a dictionary code. Only the
+     * whitespace around it is removed, because changing anything inside could turn it into a
+     * different value.
+     */
+    private static String cleanToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.strip();
+    }
+
+    /**
+     * Cleans text that is shown on one line. Each unbroken run of tabs and line breaks becomes
+     * one space. Stripping comes first, so that a trailing line break does not leave a trailing
+     * space behind.
+     */
+    private static String cleanSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.strip().replaceAll("[\\t\\n\\r]+", " ");
+    }
+
+    /**
+     * Cleans free text that may span several lines. The two-character line break is replaced
+     * before the lone carriage return, otherwise it would turn into two line feeds.
+     */
+    private static String cleanMultiLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", "\n").replace('\r', '\n').strip();
     }
 }
